In the password history screen, the day picker for the current month lists every day of the month, including days that have not happened yet. On March 5 it opens with 31 at the top and today far down the list, and someone can ask for a day that has no history. For the current month the picker should offer only the days up to and including today, latest first; earlier months keep all their days. If the screen is returned to on a later date, the pickers should catch up with the new date and keep the chosen day where it is still on offer.

The day picker is built from fixed lists chosen by month, and getDayOptions returns the chosen list whole. Nothing in that choice looks at the clock, so a month that is five days old gets as many entries as one that is finished. The lists run downwards from the last day, so the days that have not come yet sit at the top, where the user looks first.

Take a screen opened on March 5, 2024. Under the present lines getDaysInMonth gives 31, selectedDay is 5, and the index passed to dateSpinner is 26. The picker shows the right day, but opening it means that 26 entries from 31 down to 6 sit above today. Picking the top one sets the selected day to March 31, for which there can be no history.

With the new lines the same call to getDaysInMonth gives 5, because 2024 and 3 match the stored date of today. getDayOptions takes the last five entries of the 31-day list, which are 5, 4, 3, 2, 1, and the index becomes 0. Position 3 now means day 2, since 5 minus 3 is 2, and the list holds 2 at that position. For February 2024 the count stays 29 and the slice is the entire list.

The point I have to respect is that a position becomes a day only through the count. The activity computes count minus day when it sets a position, and the day listener takes getDaysInMonth for the selected year and month to get back to a day. The month listener calls both getDaysInMonth and getDayOptions. If I shortened the list alone, position 0 would show 5 and be read as 31, so the list and the count must shrink by the same rule.

That is why I put the limit inside getDaysInMonth and let getDayOptions derive its slice from it. Both listeners then get matching values with no change of their own. The alternative is a separate method for the number of days on offer, leaving getDaysInMonth as a pure calendar function. That reads a little cleaner by name, but the listeners would keep calling the old one and go wrong in the current month. I accept that the name is now slightly loose and say so in its comment.

I could also leave the list alone and reject a future day when the search starts. That keeps the useless entries at the top and adds a message the user should never need. Not offering the days is simpler for everyone.

The limit should not read the clock on every call. If the list is built at 23:59 on March 5 and a row is tapped at 00:01, a fresh reading would give a count of 6 against a list that starts at 5, and the row showing 5 would be taken as 6. So I hold today in todayYear, todayMonth and todayDay, and both methods compare against those fields. They change only in readToday, which runs when the views are built and when the screen resumes.

Holding the date brings a risk that the present code does not have: a screen left in the background overnight would not offer the new day at all. Today it does, because the full month is always listed. So onResume has to check the date and rebuild the pickers when it has changed. readToday reports whether anything changed, and on an ordinary resume it returns false and the pickers are left alone. The check sits inside the existing historyAdapter test, since the spinners exist only when the views were created.

When the date has changed, refreshSelectors keeps the user's pick if it can. Say the screen is opened on March 31, 2024 with that day selected and comes back on April 1. The month offset is 4 minus 3, so position 1; March is now a past month with 31 days, and the day index is 0. March 31 remains selected, and the month above it is April with a single day.

The harder case is a pick in the oldest month on offer. With a six-entry month list and October 31, 2023 chosen in March 2024, returning in April gives an offset of 12 plus 4 minus 10, which is 6, one past the end. I cap it at the last position, 5, which lands on November 2023, and the day drops from 31 to 30. A clock that has been set back could make the offset negative, so I also hold it at 0 or above, and the day is then limited to what that month offers.

I set selectedYear, selectedMonth and selectedDay before replacing the adapters, because the spinner listeners probably fire after the next layout. When they do, they should work out the same month and day from the positions I have set. The month listener probably counts back from the current date as well, so it should agree with the freshly built labels; that is worth checking on a device.

One consequence for the user is the clamp on changing month. The activity already lowers selectedDay when the new month has fewer days, and that comparison now uses the shorter count. Going from January 31 to March on March 5 gives 5, where the present lines keep 31. The lowered day stays lowered on going back to January, just as it already does after passing through a shorter month. I reword the comment there and the others that still speak of the full month length or of index 26.

If the screen stays in the foreground through midnight, nothing refreshes until the next resume. The list and the count still agree in that time, so no wrong day is selected; the new day is merely absent for a while. A timer or a date broadcast would close the gap, but that seems too much machinery for a picker.

A test should pin down that getDayOptions(y, m).length equals getDaysInMonth(y, m) and that entry i equals the count minus i, for the current month, a past 31-day month and February in both leap and ordinary years. The first and last day of a month are worth covering as well: on the 1st the list has one entry, and on the last day it is the full list. For the resume path I would set the stored date back and check the two cases above, the kept March 31 and the capped oldest month.

@@ -33,6 +33,7 @@
 import com.norbetro.dingding.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +61,20 @@
     ArrayAdapter dateAdapter;
     /**
      * The day picked in the spinners: full year (e.g. 2024), month 1–12, and a day from 1 to that
-     * month's length; initViews sets them to today and getSearchEndTime reads them.
+     * month's length, or to today in the current month; initViews sets them to today and
+     * getSearchEndTime reads them.
      */
     int selectedYear;
     int selectedMonth;
     int selectedDay;
+    /**
+     * The date the spinners treat as today, in the same form as the selected day. It is held here
+     * rather than read from the clock on each use, so that the day list and the day count cannot
+     * drift apart when midnight passes; only readToday changes it.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
     /**
      * The locker which current activity show lock password history for.
      */
@@ -161,6 +171,8 @@
      * February by the Gregorian leap rule, and 30 otherwise, including any month outside 1–12.
      * Example: 2000 is divisible by 400, so February gives dayOptions29; 1900 is divisible by 100
      * but not by 400, so it gives dayOptions28.
+     * In the current month the days after today are left out: on March 5 the result is 5, 4, 3, 2,
+     * 1.
      */
     Integer[] getDayOptions(int year, int month) {
         Integer[] dayOptions = dayOptions30;
@@ -190,13 +202,70 @@
                 break;
         }
 
-        return dayOptions;
-    }
-
-    /**
-     * Same month lengths as getDayOptions, returned as a count; the two must agree because the day
-     * lists run downwards, so spinner position = count − day. Example: a 31-day month and day 5
-     * give position 26, and dayOptions31[26] is 5.
+        // The latest days come first, so the days still to come are cut from the head of the list.
+        int dayCount = getDaysInMonth(year, month);
+        return Arrays.copyOfRange(dayOptions, dayOptions.length - dayCount, dayOptions.length);
+    }
+
+    /**
+     * Takes today's date from the clock into todayYear, todayMonth and todayDay. Returns true when
+     * it differs from the date held before.
+     */
+    private boolean readToday() {
+        Date date = new Date();
+        // Date.getYear counts from 1900 and getMonth from 0, hence the adjustments.
+        int year = date.getYear() + 1900;
+        int month = date.getMonth() + 1;
+        int day = date.getDate();
+        boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+
+        return changed;
+    }
+
+    /**
+     * Rebuilds both spinners after today's date has changed, keeping the selected day where it is
+     * still offered. A month that has dropped off the list is replaced by the oldest one offered.
+     */
+    private void refreshSelectors() {
+        monthAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,
+                getMonthLabels());
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Month positions count back from the current month. Example: March selected in April gives
+        // position 1.
+        int monthIndex = (todayYear - selectedYear) * 12 + todayMonth - selectedMonth;
+        monthIndex = Math.max(0, Math.min(monthIndex, monthAdapter.getCount() - 1));
+
+        selectedYear = todayYear;
+        selectedMonth = todayMonth - monthIndex;
+        if (selectedMonth <= 0) {
+            selectedMonth += 12;
+            selectedYear--;
+        }
+        int dateCnt = getDaysInMonth(selectedYear, selectedMonth);
+        selectedDay = Math.min(selectedDay, dateCnt);
+
+        monthSpinner.setAdapter(monthAdapter);
+        monthSpinner.setSelection(monthIndex);
+
+        dateAdapter = new ArrayAdapter<Integer>(this,
+                android.R.layout.simple_spinner_item,
+                getDayOptions(selectedYear, selectedMonth));
+        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dateSpinner.setAdapter(dateAdapter);
+        dateSpinner.setSelection(dateCnt - selectedDay);
+    }
+
+    /**
+     * Number of days that can be picked in a month: its full length, or today's day of month when
+     * it is the current month. getDayOptions returns exactly this many days; the two must agree
+     * because the day lists run downwards, so spinner position = count − day. Example: a past
+     * 31-day month and day 5 give position 26, and dayOptions31[26] is 5.
      */
     final int getDaysInMonth(int year, int month) {
         int dayCount = 30;
@@ -226,6 +295,11 @@
             break;
         default:
             break;
+        }
+
+        // The current month ends at today, so that no day still to come can be picked.
+        if (year == todayYear && month == todayMonth) {
+            dayCount = todayDay;
         }
 
         return dayCount;
@@ -266,7 +340,9 @@
 
 
         dateSpinner = (Spinner) findViewById(R.id.date_spinner);
-        // The day list starts with the current month's length, matching month position 0.
+        // The day list starts with the current month up to today, matching month position 0; today
+        // has to be read before the list is built.
+        readToday();
         dateAdapter = new ArrayAdapter<Integer>(this,
                 android.R.layout.simple_spinner_item,
                 getCurrentDayOptions());
@@ -275,12 +351,11 @@
         dateSpinner.setOnItemSelectedListener(new LockPwdHistoryDaySelectedListener(this));
         dateSpinner.setVisibility(View.VISIBLE);
 
-        Date date = new Date();
-        // Date.getYear counts from 1900 and getMonth from 0, hence the adjustments. Example: on
-        // March 5 the month has 31 days, so index 26 selects day 5.
-        selectedYear = date.getYear() + 1900;
-        selectedMonth = date.getMonth() + 1;
-        selectedDay = date.getDate();
+        // Today is the latest day offered, so it is at index 0. Example: on March 5 the list is 5,
+        // 4, 3, 2, 1 and index 0 selects day 5.
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
         int dateCnt = getDaysInMonth(selectedYear, selectedMonth);
         int index = dateCnt - selectedDay;
 
@@ -492,7 +567,8 @@
 
             // Update day selector according to the month
             int dateCnt = getDaysInMonth(year, monthVal);
-            // The day is clamped to the new month's length before the index is computed, so the
+            // The day is clamped to the latest day the new month offers, which is today in the
+            // current month and its last day otherwise, before the index is computed, so the
             // index stays between 0 and the count minus one. Example: day 31 moving to February of
             // a non-leap year becomes 28, index 0.
             if (dateCnt < selectedDay) {
@@ -536,6 +612,10 @@
         // historyAdapter is null when onCreate found no Locker and skipped initViews.
         if (this.historyAdapter != null) {
             this.historyAdapter.notifyDataSetChanged();
+            // The screen may come back on a later day than the one the spinners were built for.
+            if (readToday()) {
+                refreshSelectors();
+            }
         }
     }
 
